Replacing pages in the fragment pager only works reliably one page at a time. If a second page is replaced before the pager has rebuilt the first, the first replacement is silently lost. Two replacements in quick succession can also leave a page tied to a fragment that is about to be removed. Each replacement should hold for its own page until that page is built, and take effect within the refresh that builds it. Callers should also be able to replace several pages with a single refresh, and asking the adapter for a replaced page should give the new fragment.

The adapter remembers exactly one replacement. The position sits in mPosition, the new fragment in replaceFragment, and canReplace says whether the swap is still owed. replaceFragment overwrites all three and calls notifyDataSetChanged, and instantiateItem carries out the swap when it is asked for the recorded position. Nothing ties the three fields to a page other than the latest one.

That would be enough if every refresh rebuilt every page, but a ViewPager only instantiates the current page and its neighbours within the offscreen limit, which is one by default. Take three originals A, B and C with page 0 showing. Calling replaceFragment(2, X) sets mPosition to 2 and canReplace to true, and the refresh rebuilds pages 0 and 1 only. Calling replaceFragment(0, Y) then sets mPosition to 0. Page 0 gets Y, canReplace goes back to false, and X is forgotten. When the user scrolls to page 2, C appears.

The second weakness is timing. instantiateItem ends the swap with commitAllowingStateLoss, which queues the transaction and does not run it at once. Suppose page 0 is showing and a caller does replaceFragment(0, X) followed directly by replaceFragment(1, Y). The second refresh arrives while the swap of A for X is still queued, so the superclass finds A under the tag and returns it for page 0. mPosition is now 1, so page 0 is handed back as A. Then the queue runs, A is removed and X is added, and the pager is left pointing at a fragment that has gone.

So the state has to be per position, and a swap has to be finished before the next refresh can look at it. For the first part I use a SparseArray from position to replacement fragment. It is a platform class made for int keys, and it has a lookup by value that compares by identity, which suits the duplicate check.

I do not want a separate pending flag per position. instantiateItem can compare what the superclass returns with what is recorded. If they are different objects, the manager still holds the old fragment and a swap is due. If they are the same, the swap has already happened or was never needed. The recorded entry can then stay for good, so there is nothing to reset.

Writing the new fragment straight into mFragments would look simpler, but that list belongs to whoever built the adapter. MainActivity and GuanJiaActivity hand over their own lists, and altering them from in here could surprise code that still reads them. Keeping the replacements in their own structure leaves the list as it was passed.

For the timing, simply turning the commit inside instantiateItem into an immediate one is wrong. At that point the superclass has only collected its own add or attach for the old fragment, and it commits that in finishUpdate. A removal that runs first would be undone by the attach that follows. The right moment is after super.finishUpdate, so instantiateItem only collects the swaps and finishUpdate runs them with commitNowAllowingStateLoss. State loss remains tolerated, as it is now.

Collecting also means that all swaps of one refresh share one transaction. finishUpdate clears the field before it commits, because the commit runs fragment lifecycle code, and a used transaction must not be lying around if something there leads to another update. When no swap is due the field is null and finishUpdate does only what the superclass does.

Run the two examples again. With replaceFragment(2, X) and then replaceFragment(0, Y), both entries are recorded. Page 0 gets Y in the second refresh, and page 2 gets X when the pager reaches it. With replaceFragment(0, X) and then replaceFragment(1, Y), the first refresh finishes with X in place under the old tag. The second refresh finds X for page 0, sees that it equals the record, and swaps only page 1.

getItem currently returns the original for a replaced page, and the superclass calls it when the manager holds nothing for that position. In the first example C would be created for page 2 only to be removed again. Returning the recorded replacement first means that a page which was never built starts directly with X. It also gives anyone who calls getItem the fragment the page is meant to show, which is a visible difference from today and one the request asks for.

The existing guard against repeated replacement compares only with the last fragment passed in. After X on page 0 and Y on page 1, asking for X on page 0 again gets past it and would remove and re-add the same fragment. Looking the fragment up among all recorded replacements closes that gap, and it also ignores a request to put a recorded replacement on a second page. Once a replacement has itself been replaced, its record is gone, so going from X to Y and back to X still works. The range check stays: with 3 fragments, position 3 or -1 changes nothing.

Replacing several pages through separate calls now works, but each call triggers its own refresh, and every refresh re-instantiates the loaded pages. A method that takes all the replacements together and notifies once avoids that. It applies the same checks to each entry, skips the ones that fail, and refreshes only if at least one was accepted. The checks therefore move into a small private helper that both public methods share. One limit remains: a fragment the manager still holds under one page's tag cannot be added under another, because the fragment library refuses to change the tag. I state that in the parameter description of the new method.

Existing callers keep compiling, since the constructors and the signature of replaceFragment do not move. What they may notice is that the swap of a loaded page is complete when the refresh ends, where today it waits for a later turn of the main loop. The superclass already commits its own work immediately at the same point, so this should add no new restriction on when a replacement may be requested, though a call made from inside a fragment callback is worth checking.

Tests should pin down the two sequences above with a real FragmentManager: the distant page followed by the current one, and two neighbouring pages back to back. After each, the fragment found under a page's tag should be the object getItem returns. A third case should replace the same page twice in a row and check that only the last fragment remains. For the combined call, one out-of-range entry next to a valid one should still replace the valid page, with a single data set notification, and a call with no acceptable entry should produce none.

@@ -1,14 +1,16 @@
 /*
  * Pages through a fixed list of fragments, with optional tab titles and icons. replaceFragment
- * only records a pending swap and calls notifyDataSetChanged. Because getItemPosition returns
- * POSITION_NONE, the pager then re-instantiates its pages, and instantiateItem performs the swap
- * for the recorded position inside a fragment transaction. getTabView builds a custom tab view
- * from the same title list that getPageTitle reads.
+ * and replaceFragments only record the new fragment of each position and call
+ * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then
+ * re-instantiates its pages. instantiateItem collects a swap for each rebuilt page that still
+ * holds another fragment, and finishUpdate runs the collected swaps in one fragment transaction.
+ * getTabView builds a custom tab view from the same title list that getPageTitle reads.
  */
 package com.sollenia.dsclient.lib.adapter.viewpager;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,10 @@
      * so use the four-argument constructor when custom tab views are needed.
      */
     private List<TabItemBean> titles;
-    // 记录需要更新的Fragment的位置
-    private int mPosition;
-    // 记录需要更新的Fragment对象
-    private Fragment replaceFragment;
-    // 标记是否还要更新
-    private boolean canReplace;
+    // 记录每个位置替换后的Fragment，替换完成后仍然保留，供getItem使用
+    private final SparseArray<Fragment> mReplacements = new SparseArray<>();
+    // 本次刷新中收集到的替换事务，没有需要替换的页面时为null
+    private FragmentTransaction mSwapTransaction;
 
     public FragAdapter(Context context, FragmentManager fm, List<Fragment> fragments, List<TabItemBean> titles) {
         super(fm);
@@ -59,27 +59,49 @@
     }
 
     /**
-     * 替换某一页的Fragment。
+     * 替换某一页的Fragment。可以连续调用以替换多个页面，各页的替换互不影响；
+     * 当前没有加载的页面，会在下次加载时换成新的Fragment。
      *
      * @param position 需要替换的Fragment的位置
      * @param fragment 替换后的新的Fragment
      */
     public void replaceFragment(int position, Fragment fragment) {
-        // 防止同一个Fragment被重复替换
-        if (replaceFragment == fragment) {
-            return;
+        if (recordReplacement(position, fragment)) {
+            // The pager then calls getItemPosition, which answers POSITION_NONE, so the page is
+            // rebuilt and instantiateItem finds the recorded fragment.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 一次替换多页的Fragment，只刷新一次。无效的位置和重复的Fragment会被跳过，其余的照常替换。
+     *
+     * @param fragments 以位置为键，以替换后的新的Fragment为值；新的Fragment不能仍被其他页面使用
+     */
+    public void replaceFragments(SparseArray<Fragment> fragments) {
+        boolean changed = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            changed |= recordReplacement(fragments.keyAt(i), fragments.valueAt(i));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 记录某一页替换后的Fragment，需要刷新时返回true。
+     */
+    private boolean recordReplacement(int position, Fragment fragment) {
+        // 防止同一个Fragment被重复替换，或同时用于两个页面
+        if (mReplacements.indexOfValue(fragment) >= 0) {
+            return false;
         }
         // Out-of-range positions are ignored; with 3 fragments, position 3 or -1 changes nothing.
         if (position < 0 || position >= mFragments.size()) {
-            return;
+            return false;
         }
-        // 记录替换的信息，并调用notifyDataSetChanged
-        replaceFragment = fragment;
-        mPosition = position;
-        canReplace = true;
-        // The pager then calls getItemPosition, which answers POSITION_NONE, so the page is
-        // rebuilt and instantiateItem finds canReplace set.
-        notifyDataSetChanged();
+        mReplacements.put(position, fragment);
+        return true;
     }
 
     @Override
@@ -89,31 +111,46 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // 获取要被移除的Fragment对象
         String fragmentTag = fragment.getTag();
-        // Only the recorded position is swapped, and the flag is cleared afterwards, so other
-        // pages rebuilt by the same refresh keep their fragments.
-        if (canReplace && mPosition == position) {
-            FragmentTransaction ft = mFm.beginTransaction();
+        Fragment replacement = mReplacements.get(position);
+        // A swap is due only while the manager still holds another fragment for this page. Once it
+        // has run, the superclass returns the replacement itself.
+        if (replacement != null && replacement != fragment) {
+            // 同一次刷新中的所有替换共用一个事务，由finishUpdate提交
+            if (mSwapTransaction == null) {
+                mSwapTransaction = mFm.beginTransaction();
+            }
             // 必须移除后再添加
-            ft.remove(fragment);
-            fragment = replaceFragment;
+            mSwapTransaction.remove(fragment);
+            fragment = replacement;
             // The new fragment takes the old fragment's tag, so the pager's later tag lookup for
             // this position finds the replacement.
-            ft.add(container.getId(), fragment, fragmentTag);
+            mSwapTransaction.add(container.getId(), fragment, fragmentTag);
             // 必须attach新的后更新
-            ft.attach(fragment);
-            // 提交更新
-            ft.commitAllowingStateLoss();
-            // 更新结束，将标记位归位
-            canReplace = false;
+            mSwapTransaction.attach(fragment);
         }
         return fragment;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // replaceFragment does not change mFragments, so this still returns the original fragment
-        // for a replaced position.
-        return mFragments.get(position);
+        // A recorded replacement wins over the original, so a page that was never built starts
+        // with the replacement. mFragments itself stays as the caller passed it.
+        Fragment replacement = mReplacements.get(position);
+        return replacement != null ? replacement : mFragments.get(position);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits its own add and attach work first; a removal that ran before it
+        // would be undone.
+        super.finishUpdate(container);
+        if (mSwapTransaction != null) {
+            // 先清空字段再提交，避免提交过程中重复使用同一个事务
+            FragmentTransaction ft = mSwapTransaction;
+            mSwapTransaction = null;
+            // Runs at once, so the next refresh already finds the new fragments by their tags.
+            ft.commitNowAllowingStateLoss();
+        }
     }
 
     @Nullable
